The shared toast helpers can only show a message at once, and the caller must already have an activity. A screen that closes itself after finishing its work, or code that learns of a result with no activity at hand, has no shared way to leave the message for the screen that follows. Let callers leave an error, warning or success message that the next screen can show in the usual style. It should appear once only, a newer message should replace an older one, and clearing the session data should discard it. Existing toasts must behave as they do now.

The object shares state between screens and also offers toast helpers, but the two roles never meet. toastError takes an Activity and a String, and its callers pass an activity of their own at the moment the message arises. Nothing in the shared state can carry a message from one screen to the next. A caller that is about to finish its activity must therefore either show the toast on the screen that is closing or invent its own way to pass the text along.

The missing piece is small: one waiting toast, kept beside the other in-memory values. I hold it in a private nullable property, pendingToast, whose value is a function that takes an Activity. Three functions fill it, one for each existing toast kind, and showPendingToast uses it up. The property is private because, unlike the openly mutable fields around it, it has a rule to protect: whoever shows the toast must also clear it.

I considered storing the message text together with a MotionToastStyle. That would need a branch to translate the style back into a helper, and that branch would need an answer for styles that have no helper here. Storing a function that calls toastError, toastWarning or toastSuccess avoids the translation. It also means that titles, fonts and the handling of empty text stay in the existing helpers. The stored function captures only the message, never an activity, so a waiting toast cannot keep a closed screen in memory.

Take a screen that completes a request with the text "Request sent" and then finishes. Today it has to call toastSuccess with its own closing activity. With the new functions it calls toastSuccessLater("Request sent") and finishes, and the next screen calls showPendingToast(this), which runs toastSuccess with that next activity and the same text. If that screen calls showPendingToast a second time, pendingToast is already null and the function returns without showing anything. An empty error behaves as it would directly: toastErrorLater("") ends in toastError with an empty string, which is replaced with "Please try again".

The order inside showPendingToast matters. It reads the property, sets it to null and only then shows the toast, so a screen that is recreated and calls it again does not repeat the message. When two messages are left before any screen shows one, the later one wins. I prefer that to a real queue, because several toasts in a row on a newly opened screen would mostly be stale news. The comment states this, so a caller does not expect both messages to appear.

clearData needs one more line. It already resets adminDetails, loginDetails, profileDetails, selectedMarket and bettingData, and a message left by one user's session should not greet whoever signs in next. The consequence is an ordering rule: code that wants to explain a sign-out on the following screen has to leave its message after calling clearData, not before. I put that in a comment beside the reset. MainActivity already calls clearData, and since nothing leaves a pending toast today, that call has the same effect as before.

The existing helpers keep their signatures and bodies, so direct calls to toastError need no change. No screen shows a pending toast until it calls showPendingToast, so adopting this is a separate step for each screen. The functions are meant for the main thread, where toasts are probably raised already, so I add no locking. The header comment describes only toasts that are shown directly, so it has to mention the waiting one as well.

A test should pin down four things. A message left once is shown once, on the activity passed to showPendingToast, and a second call does nothing. Of two messages left in succession, only the second appears. After clearData, showPendingToast shows nothing. Finally, each of the three kinds reaches its own helper, because a mistaken call between the error and warning variants would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Holds in-memory state that every screen shares: the signed-in user's admin, login and profile
  * details, the selected regular, StarLine or Delhi market, two calledFrom flags, and a JsonObject
- * of betting data. It also provides helpers that show styled error, warning and success toasts.
+ * of betting data. It also provides helpers that show styled error, warning and success toasts,
+ * either at once or later, on the next screen that asks for the pending one.
  * Unlike SharedPrefs, these values last only while the process lives. clearData resets just part
  * of them.
  */
@@ -52,6 +53,12 @@
     var resultChartUrl = ""
     var upiType = Constants.PaymentMethod.GPay
     var specialGameType = Constants.SpecialGameType.NONE
+
+    /**
+     * The toast that waits for the next screen, or null when there is none. It must not capture an
+     * activity, because it can outlive the screen that left it.
+     */
+    private var pendingToast: ((Activity) -> Unit)? = null
 
     fun toastError(activity: Activity, error: String) {
         // An empty message is replaced with "Please try again", and the title stays "Error" either
@@ -119,6 +126,34 @@
         )
     }
 
+    /**
+     * The three "Later" functions keep a toast until a screen calls showPendingToast. They suit a
+     * message that arises with no activity at hand, or just before the current one finishes. Only
+     * one toast is kept, so each call replaces a toast that is still waiting. Call them, and
+     * showPendingToast, on the main thread.
+     */
+    fun toastErrorLater(error: String) {
+        pendingToast = { activity -> toastError(activity, error) }
+    }
+
+    fun toastWarningLater(error: String) {
+        pendingToast = { activity -> toastWarning(activity, error) }
+    }
+
+    fun toastSuccessLater(message: String) {
+        pendingToast = { activity -> toastSuccess(activity, message) }
+    }
+
+    /**
+     * Shows the waiting toast on the given activity, or does nothing when there is none.
+     */
+    fun showPendingToast(activity: Activity) {
+        val showToast = pendingToast ?: return
+        // Cleared before it is shown, so a screen that is recreated does not repeat the message.
+        pendingToast = null
+        showToast(activity)
+    }
+
     fun clearData() {
         adminDetails = null
         loginDetails = null
@@ -127,5 +162,8 @@
         // A fresh JsonObject is assigned rather than the old one being emptied, so any code still
         // holding the old object keeps its contents.
         bettingData = JsonObject()
+        // A waiting toast belongs to the old session. A message about the sign-out itself has to
+        // be left after this call.
+        pendingToast = null
     }
 }
